The transparency chosen on the 4x3 widget settings screen does not always reach the placed widgets. Changing the seek bar by keyboard or an accessibility service updates the preview and the saved value, but the widgets keep their old background. A widget placed while the screen stays open is not noticed, so releasing the bar can still only show the no-widget toast.

Placed widgets should end up with the chosen transparency however it was set, even if the user leaves at once, and so should a widget added meanwhile. Non-touch changes should give the same toast when no widget exists. Dragging should still refresh only on release.

The seek bar has two jobs here: it previews and saves a transparency, and it gets that transparency onto the widgets already on the home screen. The first job is done in onProgressChanged, which runs for every change. The second is done only in onStopTrackingTouch, which runs only when a touch ends. Anything that moves the progress without a touch therefore completes the first job and skips the second.

Such changes are ordinary. The platform seek bar accepts arrow keys when focused, and an accessibility service can step it or set a value directly. Both arrive in onProgressChanged with fromUser set to true and never produce a start or stop of tracking. The present listener ignores fromUser, so it has no way to tell that such a step still needs sending.

The second gap is isHasWidgetx2. It is assigned in initData, and its own comment admits that a widget added while the screen stays open is not seen until onActivityCreated runs again. The screen itself offers a way to add a widget, through the tv_add_widget branch that calls requestPinWidget, so it invites exactly the case it then misjudges. The settings activity creates this fragment with the value 1, which is the mode where the stale answer matters.

Take a progress of 40 with a widget placed, and an accessibility step to 45. Under the present lines 45 is saved, the preview alpha becomes (100 - 45) / 100f * 255, cut to 140, and nothing else happens: the widget still has what was sent for 40, namely 60. Under the new lines the same step also schedules a push, and once the progress has rested for 600 ms refreshBackground receives 55.

Now take skipType 1, no widget on opening, and a progress of 40. The user taps the add text, confirms, comes back and drags to 70. At present isHasWidgetx2 is still false, so the release shows the toast and the new widget is not refreshed. With the new lines the resume finds the widget and sends 60, and the release at 70 samples again and sends 30.

The simplest repair would be to call refreshBackground straight from onProgressChanged. I reject it because a drag passes through many values, and the present design deliberately saves each step but refreshes widgets only on release. A held key has the same problem, as it repeats quickly. So I keep release as the trigger for touch and give other steps a short settling delay, restarted by each further step.

To separate the two I need to know whether a touch is in progress. The listener gets its own isTracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Keeping it in the listener rather than the fragment means a new view starts with a clean value. A delayed push is scheduled only when fromUser is true and isTracking is false, so a programmatic setProgress, including one from restored view state, still sends nothing to the widgets.

The two paths can meet: a key step may be waiting when the user grabs the thumb. Starting a touch cancels the waiting push, because the release will send the final value anyway. Without that, the widgets could receive an intermediate value, or the user could see the toast, in the middle of a drag.

A delay brings the question of what happens if the user leaves first. Dropping the waiting push would bring back the very fault I am fixing, so onPause sends it at once. I do the same when the fragment becomes hidden or loses its visible hint, since in a pager of several settings pages those are probably the signals that arrive on a page switch. These exits send quietly, because a toast about this screen makes little sense once it is gone. The flush does nothing unless a push is waiting, so an early call to setUserVisibleHint before the fragment is attached is harmless.

All sending goes through pushTransparency. It cancels whatever is waiting, samples the widgets again, and keeps the existing rule: with skipType 1 and no widget nothing is refreshed, and otherwise refreshBackground gets 100 - currentFloat. It reports whether it sent anything, so the callers reacting to an adjustment can show the existing toast while the others stay silent. Sampling at that moment also covers the reverse case, a widget removed since the screen opened.

On resume I compare the earlier answer with a fresh one. If there was no widget and now there is, it gets the current transparency. That alone misses a second widget pinned beside an existing one, since the answer is true both times, so I also remember that a pin was requested and refresh on the next resume in that case. The new widget probably reads the saved value itself, in which case the extra refresh merely repeats it. A cancelled pin with no widget present sends nothing and shows nothing.

The fragment may be recreated while the pin confirmation is open, for instance by a rotation. initData then samples afresh, possibly after the widget exists, and the comparison would find no difference. I therefore keep the pin request in the saved instance state and restore it in onActivityCreated. A waiting push needs no such care, because pausing has already sent it. If a launcher places the widget only after the resume, the next adjustment still finds it, as every push samples anew.

What must not move is the public surface and the stored data. isHasWidgetx2 stays public with the same meaning, only fresher, and onProgressChanged still writes the progress to preferences through the same call on every step. The comments on the fields and in the file header describe release as the only trigger and a single sampling, so they have to be corrected along with the behaviour.

A test should pin down the timing and the counts. Several non-touch steps within the delay should give one refreshBackground call with the last value, a drag should give none until release and one then, and a pause during the wait should give exactly one with no toast. With skipType 1 and no widget, a settled step and a release should each show the toast and refresh nothing. A first resume with a widget already present and no pin request should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the 4x3 desktop widget: a seek bar sets the transparency of the widget
- * background, previewed on an image, saved to preferences on every change and pushed to placed
- * widgets when the user lets go. ButterKnife fills the @BindView fields in onViewCreated.
+ * background, previewed on an image and saved to preferences on every change. Placed widgets get
+ * the value when a drag ends, shortly after the last key or accessibility step, at once if the
+ * screen is left before that, and on resume if a widget may have been placed in the meantime.
+ * ButterKnife fills the @BindView fields in onViewCreated.
  * onActivityCreated then reads skipType from the arguments, loads the saved value, attaches the
  * seek bar listener and decides whether the add-widget button shows, in that order. Taps on the
  * two deal rows and the add-widget text reach onViewClicked through the generated binding and
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
 import unnamed.DeviceChecks;
 
 public class QjAppWidget4X3SetFragment extends Fragment {
+    /**
+     * How long, in milliseconds, the progress must rest after a key or accessibility step before
+     * it is sent to the widgets, so that a held key does not refresh them on every repeat.
+     */
+    private static final long SETTLE_DELAY_MS = 600L;
+    /**
+     * Key of pinRequested in the saved instance state.
+     */
+    private static final String STATE_PIN_REQUESTED = "widget_4x3_pin_requested";
+
     @BindView(R.id.iv_shili01)
     public ImageView ivShili01;
     @BindView(R.id.iv_shili02)
@@ -64,21 +78,37 @@
     public SwitchButton futureSwitch;
 
     /**
-     * Set from the arguments in onActivityCreated; the value 1 makes releasing the seek bar only
-     * show a toast when no 4x3 widget is placed.
+     * Set from the arguments in onActivityCreated; with the value 1 an adjustment only shows a
+     * toast when no 4x3 widget is placed.
      */
     private int skipType = 0;
     /**
-     * Whether any QjAppWidget4X3Receiver widget exists; sampled once in initData, so a widget
-     * added while this screen stays open is not seen until onActivityCreated runs again.
+     * Whether any QjAppWidget4X3Receiver widget exists; sampled in initData, on every resume and
+     * again right before the widgets are refreshed, so a widget added or removed while this
+     * screen stays open is noticed.
      */
     public boolean isHasWidgetx2;
     private final boolean isChangeBackground = false;
     /**
-     * Last seek bar progress, read by onStopTrackingTouch to compute the value sent to the
-     * widgets.
+     * Last seek bar progress, read by pushTransparency to compute the value sent to the widgets.
      */
     private int currentFloat;
+    /**
+     * True while a key or accessibility step still waits for SETTLE_DELAY_MS to pass.
+     */
+    private boolean isPushPending;
+    /**
+     * True from a tap on the add-widget text until the next resume, which then refreshes the
+     * widgets even if one was already placed before.
+     */
+    private boolean pinRequested;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledPush = new Runnable() {
+        @Override
+        public void run() {
+            pushTransparencyOrExplain();
+        }
+    };
     @BindView(R.id.tv_add_widget)
     public TextView addWidgetTv;
 
@@ -114,39 +144,45 @@
         // gives fully opaque 255 and 100 gives 0.
         int redefinedAlpha = (int) ((100 - currentFloat) / 100f * 255);
         ivEffect.getBackground().setAlpha(redefinedAlpha);
-        isHasWidgetx2 = AppWidgetUpdater.getInstance().hasWidgetInstances(getContext(), QjAppWidget4X3Receiver.class);
+        isHasWidgetx2 = hasPlacedWidget();
     }
 
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between the start and the end of a touch; kept here so that the listener of a
+             * new view always starts with false.
+             */
+            private boolean isTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic changes as well as drags, since fromUser is ignored;
-                // every step is saved at once, while widgets are refreshed only on release.
+                // Fires for programmatic changes as well as user ones; every step is saved and
+                // previewed at once, while the widgets have to wait.
                 currentFloat = progress;
                 PreferenceHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
                 currentProgress.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int redefinedAlpha = (int) ((100 - progress) / 100f * 255);
                 ivEffect.getBackground().setAlpha(redefinedAlpha);
+                // Keys and accessibility services change the progress without any touch, so no
+                // release will follow to refresh the widgets.
+                if (fromUser && !isTracking) {
+                    schedulePush();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                // The release sends the final value, so an earlier key step need not.
+                cancelPendingPush();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                // With skipType 1 and no placed widget there is nothing to refresh, so only a
-                // toast is shown.
-                if (skipType == 1 && !isHasWidgetx2) {
-                    ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // Sends the inverse of the progress, e.g. 40 becomes 60, the same quantity the
-                    // preview alpha is derived from.
-                    AppWidgetUpdater.getInstance().refreshBackground(getContext(), 100 - currentFloat, QjAppWidget4X3Receiver.class);
-                }
+                isTracking = false;
+                pushTransparencyOrExplain();
             }
         });
     }
@@ -161,6 +197,71 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), skip_type);
         x22SetFragment.setArguments(bundle);
         return x22SetFragment;
+    }
+
+    private boolean hasPlacedWidget() {
+        return AppWidgetUpdater.getInstance().hasWidgetInstances(getContext(), QjAppWidget4X3Receiver.class);
+    }
+
+    /**
+     * Asks for one push after SETTLE_DELAY_MS; every further step restarts the wait.
+     */
+    private void schedulePush() {
+        cancelPendingPush();
+        isPushPending = true;
+        settleHandler.postDelayed(settledPush, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingPush() {
+        settleHandler.removeCallbacks(settledPush);
+        isPushPending = false;
+    }
+
+    /**
+     * Sends a waiting value at once because the screen is being left; shows no toast.
+     */
+    private void flushPendingPush() {
+        if (isPushPending) {
+            pushTransparency();
+        }
+    }
+
+    /**
+     * Sends the current transparency to the placed widgets. Returns false, having sent nothing,
+     * with skipType 1 and no placed widget.
+     */
+    private boolean pushTransparency() {
+        cancelPendingPush();
+        isHasWidgetx2 = hasPlacedWidget();
+        if (skipType == 1 && !isHasWidgetx2) {
+            return false;
+        }
+        // Sends the inverse of the progress, e.g. 40 becomes 60, the same quantity the preview
+        // alpha is derived from.
+        AppWidgetUpdater.getInstance().refreshBackground(getContext(), 100 - currentFloat, QjAppWidget4X3Receiver.class);
+        return true;
+    }
+
+    /**
+     * Answers an adjustment by the user: a toast is shown when there is nothing to refresh.
+     */
+    private void pushTransparencyOrExplain() {
+        if (!pushTransparency()) {
+            ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Samples the widgets again and sends the transparency if one may have been placed since the
+     * last look. The seek bar was not moved here, so a missing widget gets no toast.
+     */
+    private void refreshNewWidget() {
+        boolean mayBeNew = pinRequested || !isHasWidgetx2;
+        pinRequested = false;
+        isHasWidgetx2 = hasPlacedWidget();
+        if (isHasWidgetx2 && mayBeNew) {
+            pushTransparency();
+        }
     }
 
     /**
@@ -180,6 +281,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the fragment while the pin confirmation is still open.
+            pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+        }
         // Without arguments skipType stays 0, so releasing the seek bar always refreshes the
         // widgets.
         if (getArguments() != null) {
@@ -188,6 +293,12 @@
         initData();
         initListener();
         checkAddWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
     }
 
     @Override
@@ -217,6 +328,8 @@
         } else if (i == R.id.tv_add_widget) {
             // Passes the hosting Activity rather than the Context used by the two link calls.
             ShortcutHelper.INSTANCE.requestPinWidget(getActivity(), QjAppWidget4X3Receiver.class);
+            // The next resume looks for the new widget and sends it the transparency.
+            pinRequested = true;
 
         }
     }
@@ -235,23 +348,32 @@
         // Fragment.
         Tracker.onPause(this);
         super.onPause();
+        flushPendingPush();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            flushPendingPush();
+        }
     }
 
     @Override
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        refreshNewWidget();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing is waiting then.
+        if (!isVisibleToUser) {
+            flushPendingPush();
+        }
     }
 }
